The exam class spells out the same drawable twenty times in `imageIds` and the same "Aucune bonne réponse" text eight times in `placeholderChoices`. Reading it is tedious, and the placeholder list only stays the same length as the questions because someone counted by hand. Adding or dropping a question means remembering to fix that literal too, or `getOptionsF` falls out of step with `getQuestions`. I want these repeated tables stated once, with the placeholder list sized from the questions. Every getter must still return exactly the values and lengths it returns today.

The class is a set of parallel arrays that the QuizBase getters hand out unchanged. Most of them carry real content: each prompt, its five written options and its key. Two of them carry none. `imageIds` is an int array literal with twenty copies of `R.drawable.img1`. `placeholderChoices` is a string array literal with eight copies of "Aucune bonne réponse" written on one long line. Neither holds anything that varies by index, yet both are typed out element by element.

That hurts in two ways. First, there is the noise: twenty identical lines in the middle of the question data, and one long line whose count is hard to check by eye. Second, the placeholder array's length matters. The doc comment on it says that one identical entry per question keeps its length at 8, and the class header says that placeholderChoices[i] belongs to question i. So the length is tied to `questions` only by hand-counting. If someone adds a ninth prompt, options and key, but misses this one literal, `getOptionsF` returns eight entries against nine questions. Whatever indexes the arrays in parallel would then probably fail or show nothing for the last question.

The cleanest fix is to state each fill once and build the array in the field initializer. For the placeholders, the length should come from `questions.length`. The count then follows the question list automatically, and the hand-kept invariant goes away. Java runs instance field initializers in textual order. `questions` is declared well above `placeholderChoices`, so `questions.length` is already set when the placeholder initializer runs. That ordering is what makes this safe. It should stay that way, and I will say so in the comment, because moving the field above `questions` would stop the class compiling, since Java rejects that forward reference to `questions` by its simple name.

For `imageIds` I have to be more careful. Its length is 20, not 8. Twenty is not the question count, and I do not know that every caller of `getImages` reads only the first eight slots. Some UI code probably sizes a pager or grid from this array. Shrinking it to `questions.length` would change what `getImages` returns, which the task does not ask for. So I keep the length at exactly 20 and give it a name, `IMAGE_SLOTS`, with a comment saying it is deliberately separate from the question count. The duplication goes, and the behaviour stays.

I could write the fills as loops inside an instance initializer block, but that splits the declaration from its value. It also reads worse than a one-line field initializer next to the other arrays. Two small private static helpers keep each field declaration on a single line that shows its intent. One, `filledImages`, takes a count and an id. The other, `filledChoices`, takes a count and a text. Each allocates the array and calls `java.util.Arrays.fill`. `Arrays.fill` returns void, so each helper needs its own three-line body, and that needs a new `java.util.Arrays` import. I considered one generic helper, but `int[]` and `String[]` do not share a fill signature without boxing. Two tiny methods are simpler than a generic workaround.

The placeholder text moves into a `NO_GOOD_ANSWER` constant, so the French string appears once. I keep the exact characters, including the accent, so the displayed text is unchanged.

Here is one example. Today `getOptionsF()` returns an eight-element array, with every element "Aucune bonne réponse". Under the new lines, `questions.length` is 8 at construction. `filledChoices(8, NO_GOOD_ANSWER)` therefore returns an eight-element array with the same string in every slot, so it is equal element by element. Here is a second example. `getImages()` today returns twenty ints, all `R.drawable.img1`. Afterwards, `filledImages(20, R.drawable.img1)` returns twenty ints with that value in every slot, so `getImages()[19]` is still `R.drawable.img1` and `getImages().length` is still 20.

Instance semantics also stay the same. An array literal in a field initializer creates a fresh array for each instance. The helpers also allocate a new array on every call, so two `Exetat2014Quiz` objects still do not share these arrays. The getters still return the live fields, so the warning in their comment about callers writing into returned arrays stays accurate. `imageIds` and `placeholderChoices` are still public, non-final fields with the same names and types. That matters because other code constructs this class in an activation module list and may touch the fields directly.

The edge case worth naming is reassignment. If outside code assigns a new array to the public `questions` field after construction, `placeholderChoices` does not follow. It is computed once, at construction. That is no worse than today, where the literal never followed either, so I only describe the sizing as happening at construction.

Some comments become false and need fixing. The class header tells editors to touch placeholderChoices[i] alongside the real arrays. It should now say that the placeholder list is sized from `questions` and needs no per-question edit. The doc on `placeholderChoices` claims that its length is kept at 8 by one identical entry per question. It should instead say that the length comes from `questions.length` and that the declaration order matters. The `imageIds` comment about every entry being the same drawable stays true. I will also mention the fixed slot count there.

A test should pin down the visible contract. For a new instance, `getOptionsF().length` should equal `getQuestions().length`, and every element should equal "Aucune bonne réponse". `getImages().length` should be 20, with every element `R.drawable.img1`. Two instances should return distinct array objects from `getImages()` and `getOptionsF()`, so that writing into one does not leak into the other.

Nothing else in the file needs to change. The question, option and key arrays are real data and stay as literals, because their entries differ. The title field and all ten getter bodies are untouched.

@@ -1,14 +1,17 @@
 /*
  * Supplies the eight questions of one exam paper as parallel arrays read through the QuizBase
- * getters. For each index i, questions[i], choicesA[i] to choicesE[i], placeholderChoices[i] and
- * assertionKeys[i] together describe one question, so edits must touch the same index in each of
- * them. getOptionsF returns the placeholder array rather than a sixth list of written options. The
+ * getters. For each index i, questions[i], choicesA[i] to choicesE[i] and assertionKeys[i]
+ * together describe one question, so edits must touch the same index in each of them.
+ * placeholderChoices is sized from questions at construction and needs no per-question edit.
+ * getOptionsF returns the placeholder array rather than a sixth list of written options. The
  * getters return the fields themselves, and nothing in this class modifies them.
  */
 package app.quiz.exetatpast;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 public class Exetat2014Quiz extends QuizBase {
 
@@ -19,30 +22,21 @@
     public String examTitle = "Exétat 2014 - 2015";
 
     /**
+     * Number of entries in imageIds. It is kept separate from the question count on purpose, so
+     * getImages keeps returning the same length it always has.
+     */
+    private static final int IMAGE_SLOTS = 20;
+
+    /**
+     * Text of every entry in placeholderChoices.
+     */
+    private static final String NO_GOOD_ANSWER = "Aucune bonne réponse";
+
+    /**
      * Every entry is R.drawable.img1, so whichever index a caller reads yields the same drawable.
+     * It holds IMAGE_SLOTS entries.
      */
-    public int[] imageIds = {
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1
-    };
+    public int[] imageIds = filledImages(IMAGE_SLOTS, R.drawable.img1);
 
     /**
      * The first two prompts match Exetat2015Quiz word for word. That file orders the options of
@@ -128,11 +122,10 @@
     };
 
     /**
-     * Returned by getOptionsF. One identical entry per question keeps its length at 8.
+     * Returned by getOptionsF. Every entry is NO_GOOD_ANSWER and its length is taken from
+     * questions.length at construction, so it must stay declared after questions.
      */
-    public String[] placeholderChoices = {
-        "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-    };
+    public String[] placeholderChoices = filledChoices(questions.length, NO_GOOD_ANSWER);
 
     /**
      * One key per question, tied by position to questions[i] and to this file's order of options A
@@ -150,6 +143,24 @@
     };
 
     /**
+     * Builds a new array of count entries, each set to imageId.
+     */
+    private static int[] filledImages(int count, int imageId) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
+
+    /**
+     * Builds a new array of count entries, each set to text.
+     */
+    private static String[] filledChoices(int count, String text) {
+        String[] choices = new String[count];
+        Arrays.fill(choices, text);
+        return choices;
+    }
+
+    /**
      * The getters return the live arrays, so writes into a returned array alter this quiz for
      * every later caller.
      */
